When a wait in the game 2 job tests gives up, the message shows only screenState, the current screen and whether a popup is open. It does not say which game mode is active, which popup mode is up, where the cursor is, or what the loop thread is doing. stop() also carries on quietly when the loop thread is still alive after its 5 s join, so the next boot can start a second loop beside it. A timed-out wait or a hung loop should fail with enough state to see where the run is stuck.

The harness runs Mid.run on its own thread and drives it from the test thread through key() and waitFor(). waitFor polls a condition every 20 ms for up to 15 s. On timeout it throws an AssertionError that names the wait and appends screenState, get("currentScreen") and popup != null. If the loop or a paint fails first, it throws a message that embeds firstFailure() as a string. stop() clears GameCanvas3.running, joins the loop for 5000 ms, reads firstFailure() and rethrows it. It clears loop either way.

The timeout text does not match the conditions the tests wait on. mode(m) checks screenState == 2 and GameCanvas3.gameMode == m, and popupMode(mode) checks GameCanvas3.popup.mode. Take a wait such as "play" with mode(2) that expires while the level intro is still on, gameMode 8. Today it reports "timed out waiting for play (screenState 2, screen N, popup false)". That is true, but it leaves out the one value the condition was about. A popupMode(10) wait that expires while mode 0 is up says only "popup true". Menu waits depend on where menuItem and keys moved GameCanvas3.selectedItem, and that is missing too. Nothing at all says whether the loop thread is sleeping, blocked in media code, or already dead.

The bigger gap is in stop(). The comment in boot says any earlier run's loop is ended first, so two loops never drive the same static state at once. But stop() only joins with a timeout and never checks whether the join succeeded. If the thread is still alive after 5 s, loop is set to null and nothing fails. The next boot then starts a second Mid.run over the same statics, and whatever breaks later is blamed on the wrong test. Game2RulesTest also calls stop() and keeps using the canvas afterwards, so it relies on the same promise.

I want one plain description of the run's state, used by every place where the harness gives up. It should hold screenState, the current screen, gameMode, the popup (either "none" or its mode number) and selectedItem. The loop thread's state and stack trace go separately, and only where they help. For a timeout, the stack shows what the loop is doing at the moment the test gives up. For a hung stop, it is the only clue. For the "loop or paint failed" path the stack adds nothing, because the Throwable already has one. There I attach the Throwable as the cause instead of only putting its toString into the text, so the report shows the real trace and not just a one-line summary.

I thought about making waitFor's 15 s limit or the key timings configurable instead. That helps a slow machine but says nothing about why a wait failed, and it hides a hung loop even longer. I also thought about interrupting a loop that will not end, but an interrupt may land inside game code that catches it and goes on. I would then be guessing about code the harness does not own. Reporting the hang clearly is the honest step, and it keeps the existing 5 s join as it is.

Reading the popup for the description has a race. The loop thread can set GameCanvas3.popup to null between the null check and the .mode read. The popupMode condition accepts that risk because a stray NullPointerException there only ends a test that is already odd. In a diagnostic, though, it would replace the real timeout message with a useless exception. I catch the NullPointerException and report "none", which is what the loop had just done anyway. The popup's type is declared elsewhere, so I cannot copy it into a local of the right type without guessing that type. The catch avoids the guess.

In waitFor I read firstFailure() once into a local. Today the method calls it twice, once in the test and once in the message, and the two reads can disagree when the loop's failure lands between them. In that case the loop's failure would be shown even though the paint's was the one that ended the wait. With a single read, the message and the cause agree.

In stop() the order matters. The join comes first, as now, and firstFailure() is read after it so a Throwable from the loop's last moments is still seen. Then, if loop.isAlive() still holds, I build the hang report before loop is cleared, because the stack helper reads that field. After that the statics are cleared as today, so the next boot does not inherit this run's failure. If the loop hung, the error carries the hang text, with the loop's Throwable attached as cause when there is one. If only a Throwable exists, the old new AssertionError(t) stays, so the message and cause are the same as today.

For a dead thread, getStackTrace returns an empty array and getState gives TERMINATED. So the stack helper never fails on a loop that has already returned, and returns an empty string when loop is null. This matters because waitFor may time out after the thread has died without recording a failure.

The exit test in the main menu test checks the same thing by hand: it joins the loop and asserts it is no longer alive. I read isAlive once and, only when it is true, add the loop stack to the assertion message. The check itself is unchanged. Only its failure text gets richer, and a passing run never builds the stack.

Callers elsewhere use toMainMenu, stop, key, pause, get, obj and canvas, and compare get("currentScreen") with 11. None of their signatures or return values change. The only new behaviour a caller can see is that stop() fails when the loop is still alive after the join. Clearing running probably lets Mid.run return quickly, the same way the exit confirmation ends the loop within the 5 s the exit test allows. I expect this new failure to appear only when something is really stuck.

One edge is a loop that hangs once. stop() reports it and still clears loop, as it does now. Later boots will not report the same thread again, so a later test may still meet leftover state. The first failure, however, names the cause directly instead of leaving it to be guessed from a later symptom. I also mend the comments in boot, stop and waitFor so they describe what now happens.

Both examples change. The expired "play" wait now reads "timed out waiting for play (screenState 2, screen N, gameMode 8, popup none, selectedItem K)", followed by the loop thread's state and frames. The expired popupMode(10) wait now shows "popup mode 0" instead of "popup true". A stop() whose loop outlives the join now fails with "loop did not end within 5 s after running was cleared", the same state in brackets, and the stack, where today it passes in silence.

To pin this down, a test should check that a condition that can never hold, waited on while the main menu is up, fails with text that contains "gameMode" and "popup none". It should also check that stop() after the exit test's own join passes without a hang report. The existing tests still run as before, because on success none of the new text is built beyond the single isAlive check.

@@ -31,7 +31,7 @@
     static void boot(boolean keepStores) throws Exception {
         EmulatorSupport.init();
         // Any earlier run's loop is ended first, so two loops never drive the same static state at
-        // once.
+        // once. If that loop will not end, stop fails here rather than start a second one.
         stop();
         if (!keepStores) {
             EmulatorSupport.clearRecordStores();
@@ -76,20 +76,36 @@
         canvas = Mid.gameCanvas;
     }
 
-    /** Ends the run boot started and fails with its loop's or a paint's first Throwable; clears them for the next run. */
+    /**
+     * Ends the run boot started and fails with its loop's or a paint's first Throwable; clears them
+     * for the next run. A loop still alive after the join also fails, with the state and the loop
+     * thread's stack, because a later boot would otherwise run beside it.
+     */
     static void stop() throws Exception {
-        // Clearing running lets the loop return. The join gives up after 5 s whether or not the
-        // thread has ended.
+        // Clearing running lets the loop return. The join gives up after 5 s; a thread still
+        // alive then is reported as hung.
         GameCanvas3.running = false;
         Throwable t = null;
+        String hung = null;
         if (loop != null) {
             loop.join(5000);
             // Read after the join, so a Throwable from the loop's last moments is still seen.
             t = firstFailure();
+            if (loop.isAlive()) {
+                // Built before loop is cleared, so the report shows where the thread is stuck.
+                hung = "loop did not end within 5 s after running was cleared (" + describe() + ")" + loopStack();
+            }
         }
         loop = null;
         // Cleared before throwing, so the next boot does not inherit this run's failure.
         failure = EmulatorSupport.paintFailure = null;
+        if (hung != null) {
+            AssertionError e = new AssertionError(hung);
+            if (t != null) {
+                e.initCause(t);
+            }
+            throw e;
+        }
         if (t != null) {
             throw new AssertionError(t);
         }
@@ -98,6 +114,39 @@
     static Throwable firstFailure() {
         // When both are set, the loop's failure is reported and the paint's is not.
         return failure != null ? failure : EmulatorSupport.paintFailure;
+    }
+
+    /**
+     * The state a failed wait or a hung loop is reported with: screen, game mode, popup mode and
+     * cursor.
+     */
+    static String describe() {
+        String popup;
+        try {
+            popup = GameCanvas3.popup == null ? "none" : "mode " + GameCanvas3.popup.mode;
+        } catch (NullPointerException e) {
+            // The loop closed the popup between the two reads.
+            popup = "none";
+        }
+        return "screenState " + GameCanvas3.screenState + ", screen " + get("currentScreen") + ", gameMode "
+                + GameCanvas3.gameMode + ", popup " + popup + ", selectedItem " + GameCanvas3.selectedItem;
+    }
+
+    /**
+     * The loop thread's state and frames, one per line, or an empty string when no loop was
+     * started. A thread that has ended gives its state and no frames.
+     */
+    static String loopStack() {
+        Thread l = loop;
+        if (l == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder("\nloop thread " + l.getState() + ":");
+        StackTraceElement[] frames = l.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            b.append("\n\tat ").append(frames[i]);
+        }
+        return b.toString();
     }
 
     /** Boots and goes through language, sound (off) and splash to the main menu. */
@@ -182,17 +231,20 @@
 
     /**
      * Polls every 20 ms for up to 15 s. A loop or paint failure ends the wait at once with that
-     * cause.
+     * cause attached. A timeout reports the state and the loop thread's stack.
      */
     static void waitFor(String what, Cond c) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!c.ok()) {
-            if (firstFailure() != null) {
-                throw new AssertionError("loop or paint failed before " + what + ": " + firstFailure());
+            // Read once, so the message and the cause name the same failure.
+            Throwable t = firstFailure();
+            if (t != null) {
+                AssertionError e = new AssertionError("loop or paint failed before " + what + ": " + t + " (" + describe() + ")");
+                e.initCause(t);
+                throw e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screenState " + GameCanvas3.screenState
-                        + ", screen " + get("currentScreen") + ", popup " + (GameCanvas3.popup != null) + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")" + loopStack());
             }
             pause(20);
         }
@@ -349,7 +401,9 @@
         // Confirming exit ends Mid.run, so the loop thread finishes by itself.
         key(-6);
         loop.join(5000);
-        assertFalse("yes: the loop ends", loop.isAlive());
+        // The stack is only built when the check fails, to show where the loop is stuck.
+        boolean alive = loop.isAlive();
+        assertFalse("yes: the loop ends" + (alive ? loopStack() : ""), alive);
     }
 
     @Test
